The wall tests for the fixture map only check where a found path ends and that some cell of it lies at row 30 or below. A path that jumps over the blocked column, cuts through it or skips cells would still pass, as long as one cell dips under the wall. Only the left-to-right detour is tried, and nothing shows that a path between two cells on the same side keeps clear of the wall. The tests should check every step of these paths: adjacent moves, no cell inside the wall, both crossing directions, and a same-side path.

The blocked-column test asks `GameWorld.gameView.findPath(10, 10, 30, 10, 0)` for a route across the wall. It then checks three things: the path is not null, its last cell is (30, 10), and the largest y of any cell is at least 30. The comment states the wall's cells: x 20-21, y 0-29. A route that goes down to row 30 and back is plausible. But nothing stops a broken search from returning cells that pass through (20, 10), or that leap from one side to the other, provided one cell somewhere has y ≥ 30. Take a made-up path (10,10) → (10,30) → (30,10). Its last cell is (30,10) and its lowest y is 30, so it passes today, even though the second move jumps twenty cells across the wall.

What is missing is a walk over the whole path. Each cell should be within one cell of the previous one, both horizontally and vertically. No cell should fall inside the wall rectangle. I allow a difference of up to one on each axis, so the check holds whether the search moves diagonally or only orthogonally. I don't rely on a particular movement rule. The first cell is compared with the start cell. If `findPath` includes the start itself, that step has a difference of zero. If it begins with the first move, that step has a difference of one. The returned arrays are probably a cell per step, not turn points, since the present test already reads them as cells ("lowest cell"). The helper is built on that reading.

The wall coordinates appear only as numbers in a comment and in the literal 30. I want them as named constants next to `GREEN` and `RED`, so the helper and the new test share them and the comment has one place in code that agrees with it: first and last wall x of 20 and 21, and last wall y of 29. Testing with "x between 20 and 21 and y at most 29" matches the comment exactly. Row 30 is the first free row, which is consistent with the existing `lowest >= 30` check.

I keep the existing assertions as they are and add a call to the helper right after the lowest-cell check, starting from (10, 10). For the made-up path above, the helper fails on the step to (10,30) with a message naming the step index and the cell. A real route that steps down column 19 to row 30, crosses, and climbs back up passes.

A second test covers what the first one does not. The crossing from right to left, from (30, 10) back to (10, 10), has to find the same detour from the other side. I check its end cell and run the same step check from (30, 10). I also check a path that never needs to cross: (10, 10) to (10, 20). Both cells are left of the wall and above row 30, so a shortest-path search has no reason to leave that area. I assert that every cell stays at x below 20 and y at most 29, and that the path ends at (10, 20). If the search ever wandered under the wall for a same-side target, or put a cell in the wall, this would catch it.

I deliberately leave `resolveHit` alone. Only direction 1 is known to mean "right" from the existing calls. Guessing the codes for the other directions would make the new checks rest on an assumption the file does not back up. The unreachable-target check with `assertNull` on (20, 5) stays as it is too.

These tests only read what `findPath` returns and do not move anything. Like the existing test, they can be called from the test thread after `WorldFixture.enter()` without disturbing the draw list. No new imports are needed: `assertTrue`, `assertEquals` and `assertNotNull` are already imported statically, and `Math.abs` is in the standard library.

The helper's message names the step index and the target cell, plus either "jumps" or "is in the wall", so a failure shows which part of the route is wrong instead of just an end cell or a lowest row.

@@ -13,6 +13,10 @@
 
     private static final int GREEN = 0x00FF00;
     private static final int RED = 0xFF0000;
+    // half-tile cells of the blocked column in the fixture map
+    private static final int WALL_FIRST_X = 20;
+    private static final int WALL_LAST_X = 21;
+    private static final int WALL_LAST_Y = 29;
 
     @Test
     public void smallMapIsDrawnWithItsTileLayerSpriteAndProp() throws Exception {
@@ -52,7 +56,28 @@
         for (int i = 0; i < path.length; i++)
             lowest = Math.max(lowest, path[i][1]);
         assertTrue("lowest cell " + lowest, lowest >= 30);
+        assertStepsAvoidWall(path, 10, 10);
         assertNull(GameWorld.gameView.findPath(10, 10, 20, 5, 0));
+    }
+
+    @Test
+    public void pathsBackAcrossTheColumnAndBesideItAreWalkable() throws Exception {
+        WorldFixture.enter();
+        // right to left the only way is also below the wall
+        short[][] back = GameWorld.gameView.findPath(30, 10, 10, 10, 0);
+        assertNotNull(back);
+        assertEquals(10, back[back.length - 1][0]);
+        assertEquals(10, back[back.length - 1][1]);
+        assertStepsAvoidWall(back, 30, 10);
+        // two cells on the same side of the wall need no detour under it
+        short[][] beside = GameWorld.gameView.findPath(10, 10, 10, 20, 0);
+        assertNotNull(beside);
+        assertEquals(10, beside[beside.length - 1][0]);
+        assertEquals(20, beside[beside.length - 1][1]);
+        assertStepsAvoidWall(beside, 10, 10);
+        for (int i = 0; i < beside.length; i++)
+            assertTrue("cell " + beside[i][0] + "," + beside[i][1],
+                    beside[i][0] < WALL_FIRST_X && beside[i][1] <= WALL_LAST_Y);
     }
 
     private static int at(int x, int y) {
@@ -63,6 +88,18 @@
         }
     }
 
+    private static void assertStepsAvoidWall(short[][] path, int fromX, int fromY) {
+        int x = fromX, y = fromY;
+        for (int i = 0; i < path.length; i++) {
+            int nx = path[i][0], ny = path[i][1];
+            String cell = "step " + i + " to " + nx + "," + ny;
+            assertTrue(cell + " jumps", Math.abs(nx - x) <= 1 && Math.abs(ny - y) <= 1);
+            assertTrue(cell + " is in the wall", nx < WALL_FIRST_X || nx > WALL_LAST_X || ny > WALL_LAST_Y);
+            x = nx;
+            y = ny;
+        }
+    }
+
     private static int rgb(BufferedImage img, int x, int y) {
         return img.getRGB(x, y) & 0xFFFFFF;
     }
